The knowledge of which selectables belong to each filter type is spread across two places in the effectivity data loader. The caller builds a select list per type in a switch. The helper then decides again with its own if/else which selects to read back. If a new filter type is added, the switch silently skips it, and the helper quietly treats it as a manufacturing plan. These two halves can drift apart. I want each filter type to carry its own navigation selects, so the loader reads them from one place. Behaviour and results for today's callers must stay the same.

Today `loadAllEvolFilterCompiledFormsFromModels` walks the map of filter types to model PIDs and switches on the type. For `MANUF_PLANS` it builds a select list of `SELECT_PID`, `SELECT_NAV_TO_MP_PID` and `SELECT_NAV_TO_MP_FILTER`. For `MODEL_VERSIONS` it builds the same shape from the MV constants. It passes that list to the private `loadFilterCompiledFormsFromModels`. The helper then runs its own if/else on the same type to pick `prefix` and `compiledFormExpr`, which are the two selects it reads back from each returned object. The same fact, "this type navigates through these two selects", is written twice and kept consistent only by hand.

The two copies also fail in different ways. The switch has no default, so a constant without a case is dropped, and its models never get loaded. The comment in the loop admits this. The helper's if/else falls to the manufacturing plan paths for anything that is not `MODEL_VERSIONS`. If someone adds a case to the switch but forgets the helper, the query asks for one set of selects while the result parsing reads another. That gives empty lists and models that are left out of the result without any error. This is the awkward part: a switch plus a parallel if/else keyed on an enum, when the enum itself could own the data.

The clearer idiom is an enum with fields. `FilterTypeToLoad` gets two constructor arguments: the select for the related objects' PIDs and the select for their filter compiled forms. `MANUF_PLANS` is built from `SELECT_NAV_TO_MP_PID` and `SELECT_NAV_TO_MP_FILTER`. `MODEL_VERSIONS` is built from the MV pair. The enum exposes both selects and a method that builds the full select list, always in the order `SELECT_PID`, PID select, filter select. That is the order the switch uses now. The constants stay where they are in the outer class. Nested enums are implicitly static, may reach the outer class's private static fields, and these are compile-time constants, so declaring the enum above them raises no forward-reference problem.

With that in place the switch disappears. The loop body becomes a single `putAll` of the helper's result for the entry's value and type. The helper loses its `selectList` parameter, because it can get the list from the type. It keeps the two selects as locals named for what they are, instead of `prefix` and `compiledFormExpr`. The name `prefix` was misleading anyway, because it is a full selectable, not a prefix.

I considered another shape. I could keep the switch in the caller and pass the PID and filter selects into the helper next to the select list. That removes the second decision, but it still leaves the mapping in a switch that skips unknown constants, and it makes the helper signature longer. I also considered an `EnumMap` of type to selects in the loader. That works too, but it still needs every constant to be registered by hand and can still miss one at runtime. Constructor arguments on the constants force every new constant to state its selects, or the enum does not compile. That is the guarantee the current comments ask maintainers to remember by themselves.

Other code compiles against the enum: one caller puts `ConfigEffConsistencyAnalysisDataLoader.FilterTypeToLoad.MANUF_PLANS` into the map it passes in. The constant names, the enum name and its nesting stay unchanged, so that line compiles and behaves as it does now. The new accessors are package-private like the rest of the loader's API. The helper is private, so removing its parameter affects nobody outside the class.

Null keys need care. Today a null key in the map makes the `switch (path)` throw `NullPointerException` before the helper is entered. After the change the null reaches the helper. To keep the failure at the same point relative to tracing, I resolve the select list and the two selects from the type before `ConfigTrace.TraceIn` is called. A null type then throws `NullPointerException` before the helper opens any trace, and the caller's trace state is the same as when the switch threw. I rewrite the comment in the loop to say this and to drop the remark about unmatched constants being skipped, which would no longer be true.

The other comments need mending too. The loop comment said each type is loaded "with its own select list". It now says the list comes from the type's navigation path, and it keeps the remark about `putAll` and the last-processed entry winning, because that merge is untouched. The public method's Javadoc line "Each path to load has its own select list" is reworded in the same way. The helper's Javadoc drops the `@param selectList` tag, and its `filterTypeToLoad` description notes that the type supplies the selectables. The comment "Every type other than MODEL_VERSIONS is read through the manufacturing plan paths" goes away together with the if/else it described.

Here is a concrete case. Take a map with `MODEL_VERSIONS` mapped to a set holding PID "A1". Today the switch builds `physicalid`, `from[Products].to.physicalid`, `from[Products].to.attribute[Filter Compiled Form]`. The helper then picks `from[Products].to.physicalid` as `prefix` and the matching filter select as `compiledFormExpr`. With the new code, `MODEL_VERSIONS` builds exactly those three strings in the same order, and the helper reads back the same two selects. The query and the `EvolCritDBData` entries are identical. For `MANUF_PLANS` with PID "B2", both versions query `physicalid` and the two `to[Series Master].from.from[Managed Series].to...` selects, and both read the same pair back.

The rest of the helper does not change. Models with an empty filter list are still left out of the result. The index loop still pairs `stringListWithProductsPID` with `strListFilter` by position. Each entry still records `filterTypeToLoad`. The trace messages keep their text, and "Loading filter compiled forms of type: " still prints the constant name. `loadOptionsCompiledForm` and `loadMVFilterCompiledFormsFromMVs` do not depend on the filter type, so I leave them alone.

A test should pin down several things. For each constant, the select list holds `SELECT_PID` first, followed by that constant's PID and filter selects. Loading `MODEL_VERSIONS` and `MANUF_PLANS` through the public method yields the same map as before for a mocked `BusinessObject.getSelectBusinessObjectData`. A null key still produces `NullPointerException`. A check that iterates over `FilterTypeToLoad.values()` and asserts every constant has non-null selects would guard against future additions, although the constructor already requires them.

The result is that the enum becomes the single source for how each filter type reaches its related objects. The caller loop shrinks to one line, the helper cannot read selects that differ from the ones it queried, and adding a filter type means writing one constant with its two selects.

@@ -46,8 +46,46 @@
      * Enums to indicate data to load.
      */
     enum FilterTypeToLoad {
-        MANUF_PLANS,
-        MODEL_VERSIONS;
+        MANUF_PLANS(SELECT_NAV_TO_MP_PID, SELECT_NAV_TO_MP_FILTER),
+        MODEL_VERSIONS(SELECT_NAV_TO_MV_PID, SELECT_NAV_TO_MV_FILTER);
+
+        /**
+         * Select of the PIDs of the related objects reached through this type's path.
+         */
+        private final String relatedPidSelect;
+
+        /**
+         * Select of the filter compiled forms of the related objects reached through this
+         * type's path.
+         */
+        private final String relatedFilterSelect;
+
+        FilterTypeToLoad(String relatedPidSelect, String relatedFilterSelect) {
+            this.relatedPidSelect = relatedPidSelect;
+            this.relatedFilterSelect = relatedFilterSelect;
+        }
+
+        /**
+         * @return The select of the PIDs of the related objects.
+         */
+        String getRelatedPidSelect() {
+            return relatedPidSelect;
+        }
+
+        /**
+         * @return The select of the filter compiled forms of the related objects.
+         */
+        String getRelatedFilterSelect() {
+            return relatedFilterSelect;
+        }
+
+        /**
+         * @return The select list to query the models of this type: the model PID, then the
+         * related PIDs, then the related filter compiled forms.
+         */
+        StringList getSelectList() {
+            return StringList.create(SELECT_PID, relatedPidSelect, relatedFilterSelect);
+        }
     }
 
     /**
@@ -128,7 +166,7 @@
      * Load the evolution criterion filter compiled forms for each given Model PID from
      * database.
      * <p>
-     * Each path to load has its own select list.
+     * Each filter type supplies the select list of its own navigation path.
      *
      * @param filterTypeToModelPIDs The evolution criterion filter compiled forms on the models to
      *                              load with their path as criterion for loading.
@@ -141,23 +179,14 @@
         ConfigTrace.TraceIn(LOGGER, "loadAllEvolFilterCompiledFormsFromModels");
         Map<String, List<EvolCritDBData>> result = new HashMap<>();
 
-        // Each filter type is loaded with its own select list, and the results are merged with
-        // putAll. A model PID returned under both types keeps the list from whichever entry is
-        // processed last.
+        // Each filter type is loaded with the select list of its own navigation path, and the
+        // results are merged with putAll. A model PID returned under both types keeps the list
+        // from whichever entry is processed last.
         for (Map.Entry<FilterTypeToLoad, Set<String>> entry : filterTypeToModelPIDs.entrySet()) {
             FilterTypeToLoad path = entry.getKey();
-            // A null key makes this switch throw NullPointerException. Each enum constant needs
-            // its own case, because unmatched constants are silently skipped.
-            switch (path) {
-                case MANUF_PLANS:
-                    StringList selectList = StringList.create(SELECT_PID, SELECT_NAV_TO_MP_PID, SELECT_NAV_TO_MP_FILTER);
-                    result.putAll(loadFilterCompiledFormsFromModels(entry.getValue(), path, selectList));
-                    break;
-                case MODEL_VERSIONS:
-                    StringList stringList = StringList.create(SELECT_PID, SELECT_NAV_TO_MV_PID, SELECT_NAV_TO_MV_FILTER);
-                    result.putAll(loadFilterCompiledFormsFromModels(entry.getValue(), path, stringList));
-                    break;
-            }
+            // A null key throws NullPointerException when its selects are resolved. Every enum
+            // constant carries its own selects, so no constant is skipped.
+            result.putAll(loadFilterCompiledFormsFromModels(entry.getValue(), path));
         }
 
         ConfigTrace.TraceOut(LOGGER);
@@ -168,29 +197,24 @@
      * Loads the filter compiled forms from the models of the given filter type.
      *
      * @param modelPIDs      The PIDs of the models of the given filter type.
-     * @param filterTypeToLoad The filter type to load.
-     * @param selectList     The selectList with the needed selectables.
+     * @param filterTypeToLoad The filter type to load; it also supplies the selectables of its
+     *                         navigation path.
      * @return The filter compiled forms if they exist. Key is model PID,
      * value is the list of {@code EvolCritDBData} objects for each model PID
      * having filter compiled form.
      * @throws MatrixException Thrown when a persistent error occurs.
      */
-    private Map<String, List<EvolCritDBData>> loadFilterCompiledFormsFromModels(Set<String> modelPIDs, FilterTypeToLoad filterTypeToLoad,
-                                                                                StringList selectList) throws MatrixException {
+    private Map<String, List<EvolCritDBData>> loadFilterCompiledFormsFromModels(Set<String> modelPIDs, FilterTypeToLoad filterTypeToLoad)
+            throws MatrixException {
+        // The selects are resolved before tracing in, so a null filter type fails before any
+        // trace is opened.
+        StringList selectList = filterTypeToLoad.getSelectList();
+        String relatedPidSelect = filterTypeToLoad.getRelatedPidSelect();
+        String relatedFilterSelect = filterTypeToLoad.getRelatedFilterSelect();
         ConfigTrace.TraceIn(LOGGER, "loadFilterCompiledFormsFromModels");
         Map<String, List<EvolCritDBData>> result = new HashMap<>();
         ConfigTrace.Trace(LOGGER, "Loading filter compiled forms of type: " + filterTypeToLoad);
 
-        String prefix;
-        String compiledFormExpr;
-        // Every type other than MODEL_VERSIONS is read through the manufacturing plan paths.
-        if(filterTypeToLoad==FilterTypeToLoad.MODEL_VERSIONS){
-            prefix = SELECT_NAV_TO_MV_PID;
-            compiledFormExpr = SELECT_NAV_TO_MV_FILTER;
-        } else {
-            prefix = SELECT_NAV_TO_MP_PID;
-            compiledFormExpr = SELECT_NAV_TO_MP_FILTER;
-        }
         // For each given model PID, read the PIDs and filters of the related objects
         BusinessObjectWithSelectList bows = BusinessObject.getSelectBusinessObjectData(context, StringList.create(modelPIDs), selectList, false);
 
@@ -198,8 +222,8 @@
             String modelPID = bo.getSelectData(SELECT_PID); // This is the model PID
             // These selects are multi-valued: one value per related object reached through the
             // relationship path.
-            StringList stringListWithProductsPID = bo.getSelectDataList(prefix);
-            StringList strListFilter = bo.getSelectDataList(compiledFormExpr);
+            StringList stringListWithProductsPID = bo.getSelectDataList(relatedPidSelect);
+            StringList strListFilter = bo.getSelectDataList(relatedFilterSelect);
 
             // A model with no filter is left out of the result entirely rather than mapped to an
             // empty list. Callers must therefore treat a missing key as "no filter".
